The paging helper can say whether a text, array, collection, map or sparse container is empty, but not how many items it holds, so callers that need a page's length must repeat the type tests themselves. Offer a public count, callable as PagingHelper.sizeOf, for every kind the emptiness test recognises. Null counts as 0, and an unrecognised type gets a distinct negative answer instead of a misleading 0. Emptiness and count must always agree. Existing emptiness answers stay, except that an object of several kinds at once is judged by the first kind matched.

The emptiness test, isEmpty2, already knows a long list of types: CharSequence, arrays, Collection, Map, SimpleArrayMap, the platform sparse containers and both LongSparseArray classes. For most of them it asks for a length or a size, compares it with zero and throws the number away. In a paging library that number is often the interesting part, because a page is judged by how many items it brought and not only by whether it brought any.

The cause is the shape of the method. Every branch folds the type test and the zero comparison into one condition and returns true, and everything else falls through to return false. A caller that holds a plain Object and wants its count has nothing to call, and has to write the same instanceof ladder again. Two ladders would drift apart as soon as somebody taught one of them a new container.

So I want one ladder that yields the count, with emptiness derived from it. The method sizeOf takes over the chain, each branch returns the size of its kind, and isEmpty2 becomes a comparison of that result with 0. The name and signature of isEmpty2 stay, and so does the static isEmpty shortcut that forwards to it. Beside that shortcut I put a static sizeOf, so that the count is reached in the same way.

The obvious alternative is to leave isEmpty2 alone and add a second method next to it. That carries the least risk for emptiness, but it doubles about a dozen type tests and lets the two answers disagree later. Another thought is a set of typed overloads, one per container. That does not help a caller whose static type is Object, which is the case this helper is made for.

The unrecognised type needs a decision. Today new Object() passes every check and ends at return false, meaning it is not known to be empty. If the count answered 0 there, isEmpty2 would flip to true for it, which is wrong. If it answered 1, it would invent an item. I use a named constant, SIZE_UNKNOWN, with the value -1, which no real container can report. Throwing an exception would be harsher than the present method, which tolerates anything.

Null goes the other way. The present code calls null empty, so its count is 0, and isEmpty2 still answers true for it. A caller that must tell null from an empty list can compare with null first, just as it has to today.

Take an ArrayList of three strings. Under the present lines isEmpty2 passes the null, text and array checks, finds isEmpty() false at the Collection check, walks through all the remaining ones and returns false. Under the new lines sizeOf returns 3 at the Collection branch, and isEmpty2 compares 3 with 0 and again returns false. The answer is the same, the walk is shorter, and the 3 is now available to whoever asks for it.

Take next a SparseIntArray without mappings, and then a bare Object. For the first, the present code returns true at its own branch; the new code counts 0 there, so isEmpty2 is still true. For the second, the present code returns false at the very end; the new code returns -1 at the same spot, and -1 == 0 is false. Text behaves the same way: "" counts 0 and is empty, while " " counts 1 and is not.

One real difference follows from returning early. At present the checks are independent, and the comment says so: any one of them can declare the object empty. With a count the first match has to decide. A class that extends ArrayList and also implements CharSequence, while inheriting the list's toString, prints "[]" when it holds nothing. Today the text check sees length 2 and moves on, and the Collection check then returns true. Afterwards the text branch answers 2 and the object is not empty.

I accept that. An object has only one count, so some order has to win, and such hybrids are very rare. The overlap that does occur in practice is the androidx ArrayMap, which is both a Map and a SimpleArrayMap, and there both views report the same size. The comment about order is no longer true, though, so it has to go, and the description of sizeOf should state that the first matching check decides.

For Collection, Map and SimpleArrayMap the present code calls isEmpty(), whereas the count needs size(). By their contracts the two agree, so the result does not move. The cost can: a ConcurrentLinkedQueue walks its nodes to compute size(), while isEmpty() only looks for a first element. The callers I know of pass things like load state listeners, header adapters and page items, which are probably ordinary lists where size() is a field read. I would rather have one source of truth than a fast path that answers the same question twice.

The text branch keeps going through toString().length() instead of calling length() directly. For a well-behaved CharSequence these are equal, but the present emptiness answer rests on toString, and I have no reason to shift it. The number is therefore a count of Java chars, so an emoji outside the basic plane counts as 2. Arrays still go through Array.getLength, which covers int[] as well as Object[], and a nested array counts only its outer elements.

Callers should notice nothing apart from the hybrid case. The binder asks the static isEmpty about its load state listeners and header adapters, and the view model negates isEmpty2 on the items when it builds the NotLoading state. Both still receive a boolean from the same names. The opening description of the file should mention counting and the second shortcut, because it lists what the helper does and how it is reached.

A test should pin down the count and the emptiness answer together for each kind, once empty and once with a few entries: a text, an int[] and an Object[], a list, a map, a SimpleArrayMap, each sparse class and both LongSparseArray types. It should also fix null at 0 and empty, and a bare Object at SIZE_UNKNOWN and not empty, since that pair is the easiest to break later. The platform sparse classes probably need a device or a simulated Android runtime; the rest can run on a plain JVM. One case for the list that is also a CharSequence would record that the text branch wins on purpose.

@@ -1,9 +1,9 @@
 /*
  * Helps with paging: it finds the Activity behind a Context, checks whether that Activity is still
  * alive, tests whether any object is null or an empty text, array, collection, map or sparse
- * container, and converts dp to pixels. All logic lives in the stateless PagingHelperImpl
- * singleton. Callers reach it through the interface constant helper or the static isEmpty
- * shortcut.
+ * container, counts what such an object holds, and converts dp to pixels. All logic lives in the
+ * stateless PagingHelperImpl singleton. Callers reach it through the interface constant helper or
+ * the static isEmpty and sizeOf shortcuts.
  */
 package com.vallenix.android.paging2;
 
@@ -32,6 +32,12 @@
          * can use it at once.
          */
         public static final PagingHelperImpl INSTANCE = new PagingHelperImpl();
+
+        /**
+         * This is what sizeOf returns for a type it does not recognise. It is negative, so it can
+         * never be mistaken for a real count.
+         */
+        public static final int SIZE_UNKNOWN = -1;
 
         /**
          * Unwraps ContextWrapper layers by recursing on getBaseContext until it reaches an
@@ -63,73 +69,73 @@
 
         /**
          * Returns true for null or for any recognised container that holds nothing. Non-empty
-         * containers and unrecognised types give false. Each check stands alone, so their order
-         * does not change the result.
+         * containers and unrecognised types give false. The answer is derived from sizeOf, so
+         * emptiness and count always agree.
          */
         public final boolean isEmpty2(Object obj) {
+            return sizeOf(obj) == 0;
+        }
+
+        /**
+         * Counts what the object holds: the chars of a text, the elements of an array or
+         * collection, or the entries of a map or sparse container. Null counts as 0, and an
+         * unrecognised type gives SIZE_UNKNOWN. The first matching check decides, which matters
+         * only for an object that is of several kinds at once.
+         */
+        public final int sizeOf(Object obj) {
             if (obj == null) {
-                return true;
+                return 0;
             }
 
-            // Length is taken from toString, so "" counts as empty but " " does not.
-            if ((obj instanceof CharSequence)
-                    && (obj.toString().length() == 0)) {
-                return true;
+            // Length is taken from toString, so "" gives 0 and " " gives 1.
+            if (obj instanceof CharSequence) {
+                return obj.toString().length();
             }
 
             // Array.getLength handles both primitive and object arrays.
-            if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-                return true;
+            if (obj.getClass().isArray()) {
+                return Array.getLength(obj);
             }
 
-            if ((obj instanceof Collection)
-                    && ((Collection) obj).isEmpty()) {
-                return true;
+            if (obj instanceof Collection) {
+                return ((Collection) obj).size();
             }
 
-            if ((obj instanceof Map)
-                    && ((Map) obj).isEmpty()) {
-                return true;
+            if (obj instanceof Map) {
+                return ((Map) obj).size();
             }
 
-            if ((obj instanceof SimpleArrayMap)
-                    && ((SimpleArrayMap<?, ?>) obj).isEmpty()) {
-                return true;
+            if (obj instanceof SimpleArrayMap) {
+                return ((SimpleArrayMap<?, ?>) obj).size();
             }
 
-            if ((obj instanceof SparseArray)
-                    && ((SparseArray<?>) obj).size() == 0) {
-                return true;
+            if (obj instanceof SparseArray) {
+                return ((SparseArray<?>) obj).size();
             }
 
-            if ((obj instanceof SparseBooleanArray)
-                    && ((SparseBooleanArray) obj).size() == 0) {
-                return true;
+            if (obj instanceof SparseBooleanArray) {
+                return ((SparseBooleanArray) obj).size();
             }
 
-            if ((obj instanceof SparseIntArray)
-                    && ((SparseIntArray) obj).size() == 0) {
-                return true;
+            if (obj instanceof SparseIntArray) {
+                return ((SparseIntArray) obj).size();
             }
 
-            if ((obj instanceof SparseLongArray)
-                    && ((SparseLongArray) obj).size() == 0) {
-                return true;
+            if (obj instanceof SparseLongArray) {
+                return ((SparseLongArray) obj).size();
             }
 
             // The androidx and platform LongSparseArray are unrelated types, so each needs its own
             // check.
-            if ((obj instanceof androidx.collection.LongSparseArray)
-                    && ((androidx.collection.LongSparseArray<?>) obj).size() == 0) {
-                return true;
+            if (obj instanceof androidx.collection.LongSparseArray) {
+                return ((androidx.collection.LongSparseArray<?>) obj).size();
             }
 
-            if ((obj instanceof LongSparseArray)
-                    && ((LongSparseArray<?>) obj).size() == 0) {
-                return true;
+            if (obj instanceof LongSparseArray) {
+                return ((LongSparseArray<?>) obj).size();
             }
 
-            return false;
+            return SIZE_UNKNOWN;
         }
 
         /**
@@ -152,4 +158,12 @@
     static boolean isEmpty(Object obj) {
         return helper.isEmpty2(obj);
     }
+
+    /**
+     * Gives the number of items in obj, 0 for null, or PagingHelperImpl.SIZE_UNKNOWN when its type
+     * is not recognised.
+     */
+    static int sizeOf(Object obj) {
+        return helper.sizeOf(obj);
+    }
 }
